The "Uninstall" row on the main settings screen never uninstalls anything. It behaves exactly like the device-admin checkbox. If admin rights are held, it only drops them. If they are not held, it opens the system screen that asks the user to *grant* admin rights, which is the opposite of what someone tapping "Uninstall" wants.

The row should do what its label says:
- If the app is an active device admin, give up admin rights first, since an active admin cannot be removed.
- Then open the system uninstall screen for this app.

The admin checkbox should keep working as it does now.

Today `onClick` sends `R.id.rel_uninstall`, `R.id.uninstall` and `R.id.btn_adminenable` to the same `toggleDeviceAdmin()` call. The comment above the checkbox case says so openly: the uninstall row and the admin checkbox both only toggle device-admin state.

`toggleDeviceAdmin()` asks `devicePolicyManager.isAdminActive(adminComponent)` and then does one of two things:
- If admin is active, it walks `getActiveAdmins()`, removes the entries equal to `adminComponent`, and commits "disable" under "adminenable". It also resets `adminEnableButton` to `checkbox_normal` and toasts "Your device admin components deactivated".
- Otherwise, it fires `ACTION_ADD_DEVICE_ADMIN` with `RESULT_ENABLE`.

So the uninstall row is a second copy of the checkbox, and half the time it pushes the user toward more privileges rather than toward removal.

Two examples. First, admin is active and the user taps "Uninstall". Today they get the deactivation toast, the box unchecks, and they stay on the settings screen, still needing to find the app in system settings to remove it. Second, admin is inactive. Today the same tap opens the consent screen for becoming a device admin. If the user agrees, `onActivityResult` stores "enable" and checks the box, leaving the app harder to remove than before.

What I want is the following:
- If admin is active, deactivate it exactly as the checkbox does now: same preference write, same checkbox drawable, same toast.
- Then start `Intent.ACTION_DELETE` with the URI `"package:" + getPackageName()`, which opens the platform's uninstall confirmation for this package.

In the first example, the user sees the toast and then the uninstall dialog. In the second, the dialog opens straight away and "adminenable" is not touched.

The deactivation branch is needed in two places now. Rather than copy the loop, the commit and the toast, I want to move that branch out of `toggleDeviceAdmin()` into its own private method. The toggle then calls that method when `active` is true and keeps its `ACTION_ADD_DEVICE_ADMIN` branch untouched. The doc comment on the toggle still holds, since deactivation still happens at once from there, just one call deeper. The comment about only removing entries equal to `adminComponent` moves with the loop. The `commit` rather than `apply` also stays, so the stored value is written before the toast appears.

The uninstall row then gets its own method. It checks `isAdminActive`, deactivates if needed, and then launches the delete intent.

I considered keeping the toggle and adding the uninstall intent after it. That would still fire the add-admin consent screen when admin is off, and would stack two system screens on one tap, so it is wrong.

I also considered `ACTION_UNINSTALL_PACKAGE` with a result, to learn whether the user cancelled. That action needs a newer platform level than `ACTION_DELETE`. The file already uses long-standing APIs such as `setLatestEventInfo`, so the minimum level is probably low. I stay with plain `startActivity` and `ACTION_DELETE`, which has existed since the first release.

Launching the uninstaller can fail if no activity handles the intent, which is possible on stripped-down builds. The rate and more-apps rows already catch `ActivityNotFoundException` and show a toast, so the new method follows that pattern. Its message is specific to the uninstall screen rather than the Google Play one.

In `onClick`, the uninstall cases get their own branch calling the new method, and the `btn_adminenable` case keeps calling `toggleDeviceAdmin()`. The comment claiming both only toggle admin state becomes false and has to go. In its place I note that this row, like the admin row, skips the interstitial. The class comment already says the admin and uninstall rows are exempt from the ad, which remains true. I add one sentence there saying what the uninstall row now does.

Some edge cases:
- **User cancels the uninstall dialog after admin was dropped.** The app stays installed with admin off. The preference says "disable" and the checkbox is unchecked, so the screen is consistent, and the user can re-enable admin from the checkbox. I accept this, since dropping admin is a precondition for uninstalling and the toast tells the user it happened.
- **Removal not yet processed when the dialog opens.** `removeActiveAdmin` is handled by the system service, and it is probably processed before the user confirms. It still has to be checked on a device that the package installer no longer sees the admin as active at that point.
- **`LockerService` restarting.** Opening the uninstall screen triggers `onStop`, which restarts `LockerService` as it does for any other screen. That is harmless, because uninstalling stops the service anyway.

Nothing else a caller relies on changes:
- `RESULT_ENABLE` keeps its value and meaning, and the sub-settings screen uses it as both a request code and a switch case.
- `cancelNotification`, `showNotification` and `loadInterstitialAd` keep their signatures for the ad listeners.
- No new import is needed: `Intent`, `Uri`, `ActivityNotFoundException`, `Toast` and `List` are already there.

A test should pin down three things:
- With admin reported inactive, tapping `rel_uninstall` starts an activity whose action is `ACTION_DELETE` and whose data is `package:` plus the app's package name. It does not start `ACTION_ADD_DEVICE_ADMIN`, and "adminenable" is unchanged.
- With admin active, the same tap leaves "adminenable" as "disable", leaves `btn_adminenable` with the normal drawable, and again starts the delete intent.
- Tapping `btn_adminenable` still starts `ACTION_ADD_DEVICE_ADMIN` with request code 808 when admin is inactive.

@@ -5,7 +5,9 @@
  * fields of ImageUtils and BannerData, then shows or hides the image banner and wires up the
  * views. Each menu row except the admin and uninstall rows shows the interstitial ad if one is
  * loaded and otherwise does its action at once. After any click that row's ad listener replaces
- * the previous one. LockerService is started whenever the activity stops or is destroyed.
+ * the previous one. The uninstall row gives up device-admin rights if they are held and then
+ * opens the system uninstall screen for this package. LockerService is started whenever the
+ * activity stops or is destroyed.
  */
 package com.alleria.birdzipperlockscreen;
 
@@ -82,6 +84,32 @@
 
 	DevicePolicyManager devicePolicyManager;
 	ComponentName adminComponent;
+
+	/**
+	 * Gives up this app's device-admin rights, stores "disable" under "adminenable" and unchecks
+	 * the admin checkbox. Callers check isAdminActive first.
+	 */
+	private void deactivateDeviceAdmin() {
+		// Only entries equal to adminComponent are removed, so other apps' admins stay active.
+		List<ComponentName> admins = devicePolicyManager.getActiveAdmins();
+		if (admins != null) {
+			for (ComponentName admin : admins) {
+				if (admin.equals(adminComponent)) {
+					devicePolicyManager.removeActiveAdmin(admin);
+				}
+			}
+		}
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("adminenable", "disable");
+		// commit writes synchronously, so the value is stored before the toast appears.
+		prefsEditor.commit();
+		adminEnableButton.setBackgroundResource(R.drawable.checkbox_normal);
+		Toast.makeText(
+				getApplicationContext(),
+				"Your device admin components deactivated",
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Deactivation happens here at once, but activation only opens the system consent screen; the
 	 * preference and checkbox for that case are updated later in onActivityResult.
@@ -91,30 +119,32 @@
 		boolean active = devicePolicyManager.isAdminActive(adminComponent);
 
 		if (active) {
-			// Only entries equal to adminComponent are removed, so other apps' admins stay active.
-			List<ComponentName> admins = devicePolicyManager.getActiveAdmins();
-			if (admins != null) {
-				for (ComponentName admin : admins) {
-					if (admin.equals(adminComponent)) {
-						devicePolicyManager.removeActiveAdmin(admin);
-					}
-				}
-			}
-			prefsEditor = prefs.edit();
-			prefsEditor.putString("adminenable", "disable");
-			// commit writes synchronously, so the value is stored before the toast appears.
-			prefsEditor.commit();
-			adminEnableButton.setBackgroundResource(R.drawable.checkbox_normal);
-			Toast.makeText(
-					getApplicationContext(),
-					"Your device admin components deactivated",
-					Toast.LENGTH_LONG).show();
+			deactivateDeviceAdmin();
 		} else {
 			Intent intent = new Intent(
 					DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
 					adminComponent);
 			startActivityForResult(intent, RESULT_ENABLE);
+		}
+	}
+
+	/**
+	 * An active device admin cannot be uninstalled, so admin rights are dropped first. If the
+	 * user then cancels the system dialog the app stays installed with admin turned off.
+	 */
+	private void uninstallApp() {
+		if (devicePolicyManager.isAdminActive(adminComponent)) {
+			deactivateDeviceAdmin();
+		}
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"Unable to open the uninstall screen",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -413,7 +443,10 @@
 
 		case R.id.rel_uninstall:
 		case R.id.uninstall:
-		// The uninstall row and the admin checkbox both only toggle device-admin state.
+			// Like the admin row, no interstitial is shown; the row leads straight to the system
+			// uninstall screen.
+			uninstallApp();
+			break;
 		case R.id.btn_adminenable:
 			toggleDeviceAdmin();
 			break;
